When the SSM description and the WSDL do not match, building the model fails on the first problem, and often with a bare NullPointerException rather than a readable error. This happens with an unknown service name, a switch that names an operation the port's interface does not have, or an output switch on an operation without an output message. Each mistake means one more run to find the next. The SSM description should be checked against the WSDL before any switch is built, and every mismatch reported together in one clear error that names the switch involved.

Today the factory builds the model while it reads it. `initialize` looks up the service and port, then creates location variables entry by entry through `getCreateLocationVar`, then creates a switch for every `SwitchEntry` through `createSwitch`. Observable switches go through `createSSMMessage`, which fetches the binding, the operation and the input or output message from the WSDL model. Nothing checks beforehand that the SSM description refers to things that actually exist in the WSDL.

That leaves several failure modes that are confusing for whoever writes the SSM XML. If `getService(serviceName)` finds nothing, `jservice.getPort(portName)` throws a NullPointerException at once. If the port is missing, `jport` stays null. The NullPointerException then only appears at `jport.getBinding()` once the first observable switch is built. If `getOperation(opName)` finds no operation (it probably returns null), `jOp.getInputMessage()` fails the same way. A one-way operation used with kind "output" most likely gives a null `jMsg`, and the failure comes at `jMsg.getQName()`. Only two switch problems get a real message today: an unknown kind and a non-SOAP binding. Even those stop at the first occurrence.

The location variables behave alike. `getCreateLocationVar` throws "Could not resolve namespace for prefix '…'" for the first bad prefix, and a variable whose type attribute is absent dies with a NullPointerException at `type.split`. Location variables are handled before switches, so a bad prefix hides every switch error behind it.

What I want is a validation pass that runs after the service and port are looked up, before any location variable or switch is created. It collects every inconsistency into a list and throws a single Exception that lists them all, or does nothing if the model is consistent. This rests entirely on this factory's job. Only here are the SSM schema entries and the WSDL interface both at hand.

I could instead harden `createSSMMessage` and `getCreateLocationVar` one case at a time, by throwing a proper Exception wherever a null now slips through. That cures the NullPointerExceptions, but it still reports one problem per run, and by the time it throws, half the model is already built. A separate pass that only reads `ssmModel` and the WSDL is cleaner. It also leaves the building code as it is, so a valid description produces exactly the same switches, messages and locations as before. I keep the existing checks in `createSSMMessage` as they are. They become unreachable for invalid input, but they cost nothing and still guard that method on its own.

For the location variables I don't want to duplicate the prefix resolution logic. So I split `getCreateLocationVar` into a `resolveTypeQName(LocationVarEntry)` that does the prefix and namespace work and returns the QName, and the existing method, which now just calls it and passes the result to `getCreateLocationVariable` together with `wsdl.getCreateSSMType`. The resolution keeps the present rule word for word: no prefix means the parent element's own namespace, and a prefix is looked up with `parent.getNamespace(prefix)`. The one addition is an explicit "No type given" Exception when `entry.type` is null, in place of the NullPointerException. Validation calls `resolveTypeQName` and turns any thrown message into a problem line that carries the variable name.

For switches, validation skips "unobservable" entries, because they need nothing from the WSDL. Any kind other than input, output or unobservable becomes a problem, and a missing kind does too. For the first observable entry it checks the port once. If `jport` is null it reports that the port is missing from the service. If the binding is not SOAP it reports the same "Sorry, we are interested only in SOAP bindings" text as before. In both cases it stops checking operations, since without a usable binding every further check would only repeat the same cause. This keeps one existing behaviour that matters. A description with only unobservable switches and a port name the WSDL lacks still builds today, because `jport` is never dereferenced, and it keeps building. For each observable entry with a usable binding it checks that an operation name is given, that `getInterface().getOperation(opName)` returns something, and that the operation has a message of the requested kind.

The service lookup is different. A null `jservice` always crashes on the very next line, so an immediate Exception naming the service and the WSDL URI changes no working case. It just replaces a NullPointerException with a message. Everything later depends on the service, so it makes no sense to collect it into the list.

Each switch problem is prefixed with a short description of the switch: its start and target locations, kind and operation name, as they appear in the SSM XML. A model can hold many switches on the same operation, and the location pair is what lets an author find the right one. The final message states the WSDL URI and the number of problems, then lists one problem per line.

Take a first example: a switch from "idle" to "busy" with kind "input" and operation "getQuote", where the port's interface only has "getPrice". Today, if `getOperation` returns null as I expect, `createSSMMessage` throws a NullPointerException at `jOp.getInputMessage()`, with no hint about which entry is wrong. With the validation pass, construction fails with "The SSM description does not match the WSDL '…' (1 problem(s)):" followed by "switch 'idle' -> 'busy' (input getQuote): operation 'getQuote' not found in the interface of port '…'".

A second example has a location variable "count" typed "xs:int" where no "xs" prefix is bound, plus a third switch with kind "inptu". Today only "Could not resolve namespace for prefix 'xs'" appears, because location variables come first. The kind error surfaces only on the next run. Afterwards one Exception reports both: "location variable 'count': Could not resolve namespace for prefix 'xs'", and the switch line ending in "kind 'inptu' not known, expected input, output or unobservable".

Callers build the factory through `new WSDLSSMFactory(wsdlUri, ssmUri, serviceName, portName)` inside `SSMFactory`, and the constructor already declares `throws Exception`. The signature and the checked exception type stay the same, so that call is unaffected. Only the message text differs for invalid input. I update the constructor's javadoc to say that it throws when the description does not match the WSDL. No new imports are needed, since `List`, `ArrayList`, `QName`, `Element` and `Namespace` are already imported and `StringBuilder` comes from java.lang.

Tests should pin down several cases. A consistent description must still produce the same switches as before. An unknown service must give a clear Exception and not a NullPointerException. Each of these must appear as its own line in a single report: an unknown operation, a missing output message on a one-way operation, an unknown kind and an unbound prefix. A model with only unobservable switches and an unknown port name must still build. With a non-SOAP binding, the SOAP message must be reported once and not once per switch.

@@ -48,7 +48,9 @@
 	 * @param ssmUri
 	 * @param serviceName
 	 * @param portName
-	 * @throws Exception
+	 * @throws Exception if the WSDL or the SSM cannot be read, or if the
+	 *         SSM description does not match the WSDL (all mismatches
+	 *         are listed in the exception message)
 	 */
 	public WSDLSSMFactory(String wsdlUri, String ssmUri, String serviceName,
 			String portName) throws Exception {
@@ -71,10 +73,16 @@
 		log.info("Got targetNamespace '"+namespace+"'");
 		
 		jservice = getWSDL().getService(serviceName);
+		if (jservice == null) {
+			throw new Exception("Service '"+serviceName+"' not found in WSDL '"+wsdlUri+"'");
+		}
 		jport = jservice.getPort(portName);
 		port = new Port(portName);
 		service = new Service(serviceName);
 		service.addPort(port);
+		
+		// Check the SSM description against the WSDL before building anything
+		validateModel();
 		
 		// Create location variables
 		for (LocationVarEntry locVarEntry : ssmModel.getLocVarEntries()) {
@@ -118,9 +126,25 @@
 	 * @return
 	 */
 	private LocationVariable getCreateLocationVar(LocationVarEntry entry) throws Exception {
-		String name = entry.name;
+		return getCreateLocationVariable(entry.name, wsdl.getCreateSSMType(resolveTypeQName(entry)));
+	}
+	
+	/**
+	 * Resolves the XML type name declared in a location variable entry
+	 * into a QName. A prefixed name is resolved with the namespace 
+	 * bindings of the entry's parent element, an unprefixed name gets 
+	 * the namespace of the parent element itself.
+	 * 
+	 * @param entry
+	 * @return
+	 * @throws Exception if no type is given or the prefix is not bound
+	 */
+	private QName resolveTypeQName(LocationVarEntry entry) throws Exception {
 		String type = entry.type;
 		Element parent = entry.parent;
+		if (type == null) {
+			throw new Exception("No type given");
+		}
 		
 		String[] typeComps = type.split(":",2);
 		String prefix;
@@ -141,8 +165,7 @@
 		if (typeNS == null) {
 			throw new Exception("Could not resolve namespace for prefix '"+prefix+"'");
 		}
-		QName typeQName = new QName(typeNS.getURI(), localTypeName);
-		return getCreateLocationVariable(name, wsdl.getCreateSSMType(typeQName));
+		return new QName(typeNS.getURI(), localTypeName);
 	}
 	
 	/**
@@ -233,6 +256,99 @@
 	
 	
 	/**
+	 * Checks the SSM description against the WSDL and reports every
+	 * inconsistency found in one exception: location variable types
+	 * that cannot be resolved, switches of unknown kind, and observable
+	 * switches whose port, binding, operation or message does not exist.
+	 * Unobservable switches need nothing from the WSDL and are skipped.
+	 * 
+	 * @throws Exception listing all problems, if there is any
+	 */
+	private void validateModel() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		
+		// Location variable types must resolve to a namespace
+		for (LocationVarEntry locVarEntry : ssmModel.getLocVarEntries()) {
+			try {
+				resolveTypeQName(locVarEntry);
+			} catch (Exception e) {
+				problems.add("location variable '"+locVarEntry.name+"': "+e.getMessage());
+			}
+		}
+		
+		// Observable switches must refer to existing operations and messages
+		JPortBinding jBinding = null;
+		boolean bindingChecked = false;
+		for (SwitchEntry swEntry : ssmModel.getSwitchEntries()) {
+			String where = describeSwitch(swEntry);
+			String kind = swEntry.kind;
+			if (kind == null) {
+				problems.add(where+": no kind given");
+				continue;
+			}
+			if (kind.equals("unobservable")) {
+				continue;
+			}
+			if (! kind.equals("input") && ! kind.equals("output")) {
+				problems.add(where+": kind '"+kind+"' not known, expected "
+						+"input"+", "+"output"+" or "+"unobservable");
+				continue;
+			}
+			if (! bindingChecked) {
+				bindingChecked = true;
+				if (jport == null) {
+					problems.add("port '"+portName+"' not found in service '"+serviceName+"'");
+				} else if (! jport.getBinding().isSOAPBinding()) {
+					problems.add("port '"+portName+"': Sorry, we are interested only in SOAP bindings");
+				} else {
+					jBinding = jport.getBinding();
+				}
+			}
+			if (jBinding == null) {
+				// Port or binding problem already reported once
+				continue;
+			}
+			String opName = swEntry.operationName;
+			if (opName == null || opName.equals("")) {
+				problems.add(where+": no operation given for kind '"+kind+"'");
+				continue;
+			}
+			JOperation jOp = jBinding.getInterface().getOperation(opName);
+			if (jOp == null) {
+				problems.add(where+": operation '"+opName+"' not found in the interface of port '"+portName+"'");
+				continue;
+			}
+			JMessage jMsg = kind.equals("input") ? jOp.getInputMessage() : jOp.getOutputMessage();
+			if (jMsg == null) {
+				problems.add(where+": operation '"+opName+"' has no "+kind+" message");
+			}
+		}
+		
+		if (! problems.isEmpty()) {
+			StringBuilder report = new StringBuilder();
+			report.append("The SSM description does not match the WSDL '")
+				.append(wsdlUri).append("' (").append(problems.size())
+				.append(" problem(s)):");
+			for (String problem : problems) {
+				report.append("\n  - ").append(problem);
+			}
+			throw new Exception(report.toString());
+		}
+	}
+	
+	/**
+	 * Describes a switch entry by its locations, kind and operation
+	 * so that it can be found in the SSM description.
+	 */
+	private String describeSwitch(SwitchEntry swEntry) {
+		String desc = "switch '"+swEntry.startLocation+"' -> '"+swEntry.targetLocation+"' ("+swEntry.kind;
+		if (swEntry.operationName != null) {
+			desc += " "+swEntry.operationName;
+		}
+		return desc+")";
+	}
+	
+	/**
 	 * Lazily instantiate the WSDL model and return it.
 	 */
 	private WSDLModel getWSDL() throws Exception {
